Every SimSound operation in this class (loading, loop points, playback length and position, loops, rate) goes to whichever JAudio the very first SimSound was built with. The JAudio passed to later constructors is used only to create the sound. If a SimSound is ever built on a different JAudio, its reference goes to an audio object that never issued it. That call can fail, or it can act on an unrelated sound. Each SimSound should talk to the JAudio that created it. The shared object should still be recorded as it is today, for code that depends on it.

Right now the constructor does two separate things with its `audio` argument. It calls `audio.soundNew(creationFlags)` to get the reference that `super` stores as `mReference`. Then, only if `sSimAudio` is still null, it stores `audio` in that static field. After construction the instance keeps nothing of its own about where the reference came from. Every method below the constructor except `destroy()` calls through `sSimAudio`: `soundLoadFromFile`, `soundLoadFromFrequency`, `soundLoadFromCustom8`, `soundLoadFromCustom16`, `soundSetLoopPoints`, `soundGetLoopPoints`, `soundGetPlaybackLength`, `soundGetPlaybackPosition`, `soundSetPlaybackPosition`, `soundSetLoops`, `soundSetRate` and `soundGetRate`.

The constructor's own comment already states the mismatch. The JAudio passed in creates the sound, but every later call goes to the first JAudio ever given to any SimSound. A reference is a handle issued by one JAudio. Handing it to another is at best an unknown handle and at worst a collision with a different sound that happens to share the number.

In the program as it stands, the audio manager builds every SimSound with `sImpl.mAudio`, so that object is probably the same one every time and the mismatch never shows. That is luck of the wiring, not something this class guarantees. The signature invites any JAudio. A simulator reset that makes a fresh JAudio, or a test that builds its own, would quietly route calls to a stale object.

Here is a concrete case. The first SimSound is built on JAudio A, and a later one is built on JAudio B, which returns reference 5. Today, `loadFromFrequency(440, 0, 0, 1)` on the second sound calls `A.soundLoadFromFrequency(5, 440, 0, 0, 16, 1)`. A either returns a nonzero status, so the method reports false, or it loads a tone into its own sound 5. Likewise, `getPlaybackLength()` asks A about reference 5 and returns A's answer. After the fix, the same calls go to `B.soundLoadFromFrequency(5, ...)` and `B.soundGetPlaybackLength(5)`, the object that issued the handle.

I want each instance to remember its creator. The fix is a `private final JAudio mAudio`, assigned right after the `super` call, with every delegation in this class going through it. The field can be final because the constructor always sets it exactly once. If `soundNew` throws, the `AudioException` escapes before the object exists, so there is no half-built instance to worry about.

One alternative the code suggests is to overwrite `sSimAudio` on every construction, so the static always points at the newest JAudio. That only moves the bug. Older sounds would then be routed to the newest JAudio instead of the oldest. Another option is a lookup that maps references to audio objects. That is more machinery than one field and still keys on a number that two JAudio objects could both hand out.

I keep the `sSimAudio` assignment exactly as it is. The field is declared outside this class, probably in `Sound`, and other code there probably reads it for operations this class does not override. Changing when or how it is set could move those calls. The constructor comment and the comment above the constructor both describe the old routing. I rewrite them to say that this sound's calls go to its own JAudio and that the static is still filled from the first SimSound for code that relies on it.

The delegation changes are mechanical, but they have to be complete. If even one method keeps `sSimAudio`, I get a sound whose loads go to one object and whose playback position comes from another. That is worse than today's consistent error. I go through all thirteen calls. `destroy()` only calls `super.destroy()` and does not touch either audio object in this class, so it stays as it is.

Behaviour for the common case does not change. When every SimSound is built on the same JAudio, `mAudio` and `sSimAudio` are the same object, and every call gets the same arguments and returns the same values as before. `loadFromFile` still turns a null array or any thrown exception into false, still logs only above debug level 1, and still calls `pSetData` only after a successful load. `loadFromFrequency` still asks for 16-bit depth. The custom loaders still read `data.length` before the call, so a null array still throws there. The loop-point getters still fetch the pair and pick index 0 or 1. Return values still compare status with 0 wherever they did before.

The test that reads `getPlaybackLength()` and `getPlaybackPosition()` from a cast SimSound keeps working. Those methods keep their signatures and, with a single JAudio, reach the same object as before. So the expected 200 ms length and a positive position should come back unchanged.

A test for this should build two SimSound objects on two distinct JAudio instances. It should then check that a load, a loop-point set and a rate query on the second sound reach the second JAudio with that sound's reference, and that the first JAudio never sees it. A second case should build two sounds on one JAudio and check that their results match today's behaviour. That pins down that nothing changed where the wiring was already right. It is also worth asserting that `sSimAudio` still holds the first JAudio after the second construction, since the static is kept deliberately.

@@ -6,12 +6,19 @@
  */
 public class SimSound extends Sound {
 
-    // The JAudio object creates the underlying sound each time; it is also
-    // kept as the shared audio object the first time a SimSound is constructed.
+    // The JAudio object that created this sound's reference. Every call this class
+    // makes on the reference goes back to the same object, so a SimSound built on a
+    // second JAudio never has its reference handed to a different one.
+    private final JAudio mAudio;
+
+    // The JAudio object creates the underlying sound and is kept for all later calls
+    // on it; the first one seen is also kept as the shared audio object.
     public SimSound(int creationFlags, JAudio audio) throws AudioException {
-        // The JAudio passed here always creates this sound, but every later call goes through
-        // sSimAudio, which is the JAudio given to the first SimSound ever constructed.
+        // The JAudio passed here creates this sound and handles every later call this
+        // class makes on it. sSimAudio is still filled in from the first SimSound ever
+        // constructed, for code that relies on the shared object.
         super(audio.soundNew(creationFlags));
+        mAudio = audio;
         if(sSimAudio == null) {
             sSimAudio = audio;
         }
@@ -32,7 +39,7 @@
         try {
             // A null array is reported as a false return instead of escaping as an exception.
             if(data == null) throw new AudioException("AUDIO: loadFromFile: null data");
-            sSimAudio.soundLoadFromFile(mReference, data);
+            mAudio.soundLoadFromFile(mReference, data);
             // The data is recorded only after the load succeeds, so a failed load leaves the
             // previous data in place.
             super.pSetData(data);
@@ -49,56 +56,56 @@
     public boolean loadFromFrequency(int freq, int loopStart, int loopEnd, int loops) {
         // Frequency-generated sounds are always requested at 16-bit depth.
         int bitDepth = 16;
-        int status = sSimAudio.soundLoadFromFrequency(mReference, freq, loopStart, loopEnd, bitDepth, loops);
+        int status = mAudio.soundLoadFromFrequency(mReference, freq, loopStart, loopEnd, bitDepth, loops);
         return (status == 0);
     }
 
     public boolean loadFromCustom8bit(byte[] data, int freq, int loopStart, int loopEnd, int loops) {
         // Unlike loadFromFile, a null data array throws here, because data.length is read before
         // the call.
-        int status = sSimAudio.soundLoadFromCustom8(mReference, data, data.length, freq, loopStart, loopEnd, loops);
+        int status = mAudio.soundLoadFromCustom8(mReference, data, data.length, freq, loopStart, loopEnd, loops);
         return (status == 0);
     }
 
     public boolean loadFromCustom16bit(short[] data, int freq, int loopStart, int loopEnd, int loops) {
-        int status = sSimAudio.soundLoadFromCustom16(mReference, data, data.length, freq, loopStart, loopEnd, loops);
+        int status = mAudio.soundLoadFromCustom16(mReference, data, data.length, freq, loopStart, loopEnd, loops);
         return (status == 0);
     }
 
     public boolean setSampleLoopPoints(int loopStartMsecs, int loopEndMsecs) {
-        return sSimAudio.soundSetLoopPoints(mReference, loopStartMsecs, loopEndMsecs) == 0;
+        return mAudio.soundSetLoopPoints(mReference, loopStartMsecs, loopEndMsecs) == 0;
     }
 
     public int getSampleStartLoopPoint() {
         // Index 0 holds the loop start and index 1 the loop end; each getter fetches both again.
-        return sSimAudio.soundGetLoopPoints(mReference)[0];
+        return mAudio.soundGetLoopPoints(mReference)[0];
     }
 
     public int getSampleEndLoopPoint() {
-        return sSimAudio.soundGetLoopPoints(mReference)[1];
+        return mAudio.soundGetLoopPoints(mReference)[1];
     }
 
     public int getPlaybackLength() {
-        return sSimAudio.soundGetPlaybackLength(mReference);
+        return mAudio.soundGetPlaybackLength(mReference);
     }
 
     public int getPlaybackPosition() {
-        return sSimAudio.soundGetPlaybackPosition(mReference);
+        return mAudio.soundGetPlaybackPosition(mReference);
     }
 
     public void setPlaybackPosition(int positionMsecs) {
-        sSimAudio.soundSetPlaybackPosition(mReference, positionMsecs);
+        mAudio.soundSetPlaybackPosition(mReference, positionMsecs);
     }
 
     public void setLoops(int nLoopsToPerform) {
-        sSimAudio.soundSetLoops(mReference, nLoopsToPerform);
+        mAudio.soundSetLoops(mReference, nLoopsToPerform);
     }
 
     public void setRate(int rate) {
-        sSimAudio.soundSetRate(mReference, rate);
+        mAudio.soundSetRate(mReference, rate);
     }
 
     public int getRate() {
-        return sSimAudio.soundGetRate(mReference);
+        return mAudio.soundGetRate(mReference);
     }
 }
